Facility and level id columns do not sort reliably. Only a field type that asks for number-aware ordering gets it; any other type using the default sort order puts "A10" before "A9" and separates upper and lower case. The number-aware ordering itself also misplaces ids: leading zeros make "A07" tie with "A7B", very long numbers land near the small ones, and digits of other scripts are misjudged. Facility and level id columns should sort case-insensitively and by number under every default order, consistently for any id. Other columns, and where nulls go, must stay as they are.

There are two separate problems here, and they share one symptom: a table sorted by a facility or level id shows rows in an order nobody expects. The first is that the default comparator knows nothing about id columns. The second is that the comparison meant for such columns gives wrong or contradictory answers for some ids.

Today `getComparator` takes the basic display strings of both values, puts null strings first, and otherwise finishes with a plain `compareTo`. That is a character comparison. For a column named facility_id with the values "A10" and "A9", it reaches '1' against '9' and returns a negative number, so "A10" comes first. It is case-sensitive as well, so "b1" sorts after "C1".

The class already has what it needs to do better: `compareAlphanumeric`, and a check on whether a column name contains `facilityid`, `facility_id`, `levelid` or `level_id`. `TypeString` consults that check before choosing its comparison. A field type that simply inherits the default comparator gets no such treatment, although the check looks at the column's name and not at its type. The natural place for the decision is therefore the default comparator itself.

Sending more columns through `compareAlphanumeric` only makes sense if it can be trusted, and right now it cannot. Once either string runs out, it returns the comparison of the two total lengths. That works while both indices have moved in step, but a number run may consume three characters on one side and one on the other. From then on, total length says nothing about which string has text left over.

"A07" against "A7B" shows it. The letters match, both numbers are 7, the left string is exhausted, and the lengths are 3 and 3, so the result is 0. The same happens for "A7A" against "A07". Yet "A7A" against "A7B" returns -1. So "A07" is equal to two ids that are not equal to each other, which breaks the comparator contract. The resulting order can depend on the order of the input, and the standard sort is entitled to reject such a comparator with an exception.

The number parsing has its own limit. Digits are accumulated in a `Long` without any overflow check. For "A18446744073709551617" the run is two to the power of 64 plus one, which wraps round to 1, so the id sorts before "A5". Ids that long are probably rare, but a concatenated code or a scanned number could get there, and nothing signals that the value has wrapped.

A third flaw is in the digit arithmetic. `isDigit` accepts decimal digits of any script, while subtracting '0' is only right for the ASCII ones. An Arabic-Indic three counts as 1587, so "A٣" sorts after "A5". Mixing scripts could also break transitivity if I merely corrected the value inside number runs, because a raw Arabic-Indic digit is above the letter A while an ASCII five is below it.

I settle that last point by normalising both strings up front. They are already uppercased there, so the same step can rewrite every decimal digit to its ASCII counterpart with `digitToInt`. After that all digits sit in one contiguous block, a digit against a letter gives the same answer whichever digit it is, and the rest of the algorithm need not think about scripts. The consequence is that "A٣" and "A3" tie, just as "a1" and "A1" do.

For the numbers I prefer comparing the digit runs as text to parsing them into `BigInteger`. Once the leading zeros are stripped, the run with more digits is the larger number, and runs of equal length order the same way as text. That has no upper limit and needs no import. A run consisting only of zeros becomes empty, which makes "000" and "0" equal as numbers, as they should be.

The ending then splits into two questions. If exactly one string has characters left, it extends the other and comes second. Under this rule "A07" against "A7B" gives -1 and "A7A" against "A07" gives 1, so the three ids line up as "A07", "A7A", "A7B". If both are used up, they can differ only in leading zeros. There I keep the shorter string first, so "A10" still precedes "A010", and fall back to a text comparison when the lengths match too. That separates "A01B1" from "A1B01", which tie at present. Zero now means that the two ids agree apart from case and digit script.

Nulls need care, because the two methods disagree on purpose. `compareAlphanumeric` returns -1 when only the right side is null, which puts null last, whereas the default comparator puts it first. I leave both conventions alone by placing the new branch after the null branches in the default comparator, so only non-null strings reach the number-aware comparison from there. An empty display string still comes first in an id column, since it runs out immediately while the other side has text left.

The column check depends only on the attribute definition, so I evaluate it once when the comparator is created and not on every comparison. Columns that fail it keep the existing `compareTo` exactly. `TypeString` makes its own choice before falling back to its superclass, so its ordinary columns should see no difference, while its id columns gain the corrected comparison. Types that override `getComparator` outright are unaffected by the new default.

One limit remains: the comparison works on the basic display string. If a numeric type formats its values with grouping separators, "1,000" would be read as the number 1 followed by a comma. The plain comparison also puts that value before "999", so it is no regression, and such types probably bring their own comparator, though that still has to be checked. I state in the documentation of `getBasicDisplayString` that the default order rests on it, since anyone overriding it ought to know.

Tests should pin down the default comparator on an id column with "A10" and "A9" (positive) and the same pair on an ordinary column (negative), together with null first in both. For the comparison itself they should cover "A07", "A7A" and "A7B" in every pairing, the twenty-digit id against "A5", "A10" before "A010", "a1" equal to "A1", and a non-ASCII digit against an ASCII one. A check that swapping the arguments always flips the sign, over a mixed list of ids, would guard the contract as a whole.

@@ -22,6 +22,9 @@
  * Each subclass of this class encapsulates the required type-specific logic for a particular field type.
  * <p>
  * This class also defines the default logic for input validation, filtering, sorting, etc.
+ * <p>
+ * By default, columns holding facility or level ids are sorted alphanumerically whatever their field type; all other
+ * columns are sorted by their plain display strings.
  *
  */
 abstract class BaseAbstractType {
@@ -282,6 +285,9 @@
       * {@link AttributeDefinitionData}.
       * <p>
       * By default this returns the form display string.
+      * <p>
+      * The comparator returned by {@link BaseAbstractType#getComparator(AttributeDefinitionData)} orders values by this
+      * string unless a subclass overrides it, so a change of format here can also change the sort order.
       *
       * @param attributeDefinition the metadata describing the field
       * @param value the value stored in the customFieldData for the field
@@ -295,15 +301,21 @@
      * Obtains a comparator suitable for sorting columns backed by values of basic tables containing custom fields of corresponding type.
      * <p>
      * The default implementation compares the basic display strings of the values, with null strings first.
+     * Columns holding facility or level ids are compared alphanumerically and ignoring case, so that "A9" comes before
+     * "A10". All other columns are compared character by character.
+     * <p>
      * Subclasses may override this to implement their own sort orders.
      *
      * @param attributeDefinition the attribute definition for the field whose values are being compared
      * @return comparator that implements a sort order suitable for the field type
      */
     open fun getComparator(attributeDefinition: AttributeDefinitionData): Comparator<Any?> {
-        // Nulls sort first. With the default getDisplayString a null value displays as "" and
-        // sorts with empty strings. Non-null strings compare case-sensitively by character code,
-        // so "Z" sorts before "a".
+        // The column name is the same for every pair of values, so it is checked only once.
+        val alphanumeric = shouldUseAlphanumericSort(attributeDefinition.columnName)
+
+        // Nulls sort first in every column. With the default getDisplayString a null value displays
+        // as "" and sorts with empty strings. Outside of id columns, non-null strings compare
+        // case-sensitively by character code, so "Z" sorts before "a".
         return Comparator { lhs, rhs ->
             val lhsDisplayString = getBasicDisplayString(attributeDefinition, lhs)
             val rhsDisplayString = getBasicDisplayString(attributeDefinition, rhs)
@@ -312,6 +324,9 @@
                 lhsDisplayString == null && rhsDisplayString == null -> 0
                 lhsDisplayString == null -> -1
                 rhsDisplayString == null -> 1
+                // Only non-null strings get here, so compareAlphanumeric never applies its own
+                // null order.
+                alphanumeric -> compareAlphanumeric(lhsDisplayString, rhsDisplayString)
                 else -> lhsDisplayString.compareTo(rhsDisplayString)
             }
         }
@@ -323,52 +338,54 @@
      * E.g., "A1", "A2", "A10", "A11", "A9" will be sorted as:
      * A1, A2, A9, A10, A11
      * <p>
+     * Numbers may have any number of digits, and decimal digits of every script count by their value.
+     * Leading zeros do not change a number. They only decide between strings that are otherwise equal, where the
+     * shorter string comes first: "A7", "A07", "A7B".
+     * <p>
+     * The order is consistent for any set of strings, so it is safe to use in a {@link Comparator}.
+     * <p>
      * Null values sort last.
      *
      * @param lhs Left hand string
      * @param rhs Right hand string
-     * @return negative if lhs < rhs, 0 if equal, positive if lhs > rhs
+     * @return negative if lhs < rhs, positive if lhs > rhs, 0 if both are null or differ at most in case and in the
+     * script of their digits
      */
     protected fun compareAlphanumeric(lhs: String?, rhs: String?): Int {
         // Null sorts last here, the opposite of the default getComparator, where null sorts first.
         lhs ?: return if (rhs == null) 0 else 1
         rhs ?: return -1
 
-        // Uppercasing makes "a1" and "A1" compare equal: no character differs and the lengths
-        // match.
-        val lhsUpper = lhs.uppercase()
-        val rhsUpper = rhs.uppercase()
+        // Both strings are brought into one common form first, so "a1" and "A1" compare equal.
+        val lhsText = toAlphanumericSortText(lhs)
+        val rhsText = toAlphanumericSortText(rhs)
 
         var lhsIdx = 0
         var rhsIdx = 0
 
-        // The loop stops when either string runs out. After number runs of different lengths, such
-        // as "007" against "7", the two indices no longer point at matching positions.
-        while (lhsIdx < lhsUpper.length && rhsIdx < rhsUpper.length) {
-            val lhsChar = lhsUpper[lhsIdx]
-            val rhsChar = rhsUpper[rhsIdx]
-
-            // A digit run is compared as a number only when both sides have a digit at the same
-            // position; a digit against a letter falls to the plain character comparison.
+        // The loop stops when either string runs out. Each index belongs to its own string: after
+        // "007" against "7" both point just behind the number, although at different offsets.
+        while (lhsIdx < lhsText.length && rhsIdx < rhsText.length) {
+            val lhsChar = lhsText[lhsIdx]
+            val rhsChar = rhsText[rhsIdx]
+
+            // A digit run is compared as a number only when both sides have reached a digit; a
+            // digit against a letter falls to the plain character comparison.
             if (lhsChar.isDigit() && rhsChar.isDigit()) {
                 // Both start with digit - extract full numbers
-                var lhsNum = 0L
-                while (lhsIdx < lhsUpper.length && lhsUpper[lhsIdx].isDigit()) {
-                    lhsNum = lhsNum * 10 + (lhsUpper[lhsIdx] - '0')
-                    lhsIdx++
-                }
-
-                var rhsNum = 0L
-                while (rhsIdx < rhsUpper.length && rhsUpper[rhsIdx].isDigit()) {
-                    rhsNum = rhsNum * 10 + (rhsUpper[rhsIdx] - '0')
-                    rhsIdx++
-                }
-                // Leading zeros are dropped, so "A010" and "A10" both yield 10 here; the final
-                // length check then puts "A10" first.
-                if (lhsNum != rhsNum) {
-                    return if (lhsNum < rhsNum) -1 else 1
+                val lhsEnd = findDigitRunEnd(lhsText, lhsIdx)
+                val rhsEnd = findDigitRunEnd(rhsText, rhsIdx)
+
+                val numberOrder = compareDigitRuns(
+                    lhsText.substring(lhsIdx, lhsEnd),
+                    rhsText.substring(rhsIdx, rhsEnd)
+                )
+                if (numberOrder != 0) {
+                    return numberOrder
                 }
                 // Numbers equal, continue to next segment
+                lhsIdx = lhsEnd
+                rhsIdx = rhsEnd
             } else {
                 // Compare characters directly
                 if (lhsChar != rhsChar) {
@@ -379,14 +396,80 @@
             }
         }
 
-        // After comparing all characters and numbers equal so far,
-        // shorter string should come first
-        // A1 (2 chars) < A10 (3 chars)
-        return lhsUpper.length.compareTo(rhsUpper.length)
+        // All characters and numbers are equal so far. A string with text left over extends the
+        // other one and comes second, however many leading zeros were passed on the way:
+        // A7 < A7B and A007 < A7B
+        val lhsHasMore = lhsIdx < lhsText.length
+        val rhsHasMore = rhsIdx < rhsText.length
+        if (lhsHasMore != rhsHasMore) {
+            return if (rhsHasMore) -1 else 1
+        }
+
+        // Both strings are used up, so they can only differ in leading zeros. The shorter one comes
+        // first (A10 < A010). With equal lengths the zeros are in different places, as in "A01B1"
+        // and "A1B01", and the plain text decides.
+        val lengthOrder = lhsText.length.compareTo(rhsText.length)
+        return if (lengthOrder != 0) lengthOrder else lhsText.compareTo(rhsText)
+    }
+
+    /**
+     * Brings a string into the form in which {@link BaseAbstractType#compareAlphanumeric(String?, String?)} compares it.
+     * <p>
+     * Letters are uppercased and decimal digits of any script are replaced by '0' to '9'. All digits then lie next to
+     * each other in character order, so every digit compares the same way against a given letter.
+     *
+     * @param value the string to convert
+     * @return the uppercased string containing no decimal digits other than '0' to '9'
+     */
+    private fun toAlphanumericSortText(value: String): String {
+        val upper = value.uppercase()
+        return buildString(upper.length) {
+            for (char in upper) {
+                append(if (char.isDigit()) '0' + char.digitToInt() else char)
+            }
+        }
+    }
+
+    /**
+     * Finds the end of a run of digits.
+     *
+     * @param text  the string containing the run
+     * @param start index of the first digit of the run
+     * @return index just behind the last digit of the run
+     */
+    private fun findDigitRunEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end].isDigit()) {
+            end++
+        }
+        return end
+    }
+
+    /**
+     * Compares two runs of the digits '0' to '9' by their numeric value.
+     * <p>
+     * The runs are never converted to a number type, so their length is not limited.
+     *
+     * @param lhsRun Left hand digits
+     * @param rhsRun Right hand digits
+     * @return negative if lhsRun is the smaller number, 0 if the numbers are equal, positive if lhsRun is the larger one
+     */
+    private fun compareDigitRuns(lhsRun: String, rhsRun: String): Int {
+        // Without leading zeros the longer run is the larger number. A run of zeros becomes empty
+        // and is therefore smaller than any other number.
+        val lhsDigits = lhsRun.trimStart('0')
+        val rhsDigits = rhsRun.trimStart('0')
+
+        // Runs of equal length have the same order as text and as numbers.
+        val lengthOrder = lhsDigits.length.compareTo(rhsDigits.length)
+        return if (lengthOrder != 0) lengthOrder else lhsDigits.compareTo(rhsDigits)
     }
 
     /**
      * Indicates whether a column holds facility or level ids, which are sorted alphanumerically.
+     * <p>
+     * The default comparator applies this to every field type. Subclasses that override
+     * {@link BaseAbstractType#getComparator(AttributeDefinitionData)} have to check it themselves.
      *
      * @param columnName column being displayed
      * @return true if the column name contains `facilityid`, `facility_id`, `levelid` or `level_id` (case-insensitive)
